When sending a file fails, the chat screen event can only say that some file failed, not which one. The screen cannot name the file in its message, and two failures for different files in a row produce equal events, so the second can pass unnoticed. An event should optionally carry the name of the file that could not be sent, and that name should count in comparison, hashing and printed text. A name given without the send-file error should be ignored. Events built as they are today must behave, hash and print exactly as now.

The event has a flag, showErrorSendFile, that tells the screen a file could not be sent, but nothing beside it says which file. The only string in the value is urlToShowFile, which from its name is a file to show, not one that failed. So whoever reads the event can render a generic failure message and no more, even if the code that built the event knew the file's name.

The gap also reaches equality. Two events that both have showErrorSendFile set and agree in the other five fields are equal, whatever file each was about. The view model keeps this type in a MutableStateFlow, and a state flow ignores a new value that equals the current one. If a second file fails while the first failure is still the current value, nothing is emitted. The view model does assign a fresh no-argument event in places, but whether that always happens between two failures still has to be checked. I would rather have the value itself tell the two apart.

I add one nullable string, failedFileName, as a public final field like the others. Putting the name into urlToShowFile is the tempting shortcut, but a screen that reacts to that field would probably try to open the failed file. Turning showErrorSendFile itself into a string would break every reader of the boolean. A separate field leaves both meanings alone.

Existing callers must keep compiling. The view model builds events from Kotlin, where a Java constructor takes its arguments by position, so I cannot extend the six-argument constructor without breaking it. It stays with the same signature and hands over to a new seven-argument one, passing null for the name. The name goes last, so the order of the first six arguments is shared by both and nobody has to learn a second arrangement. The two differ in argument count, so passing null for the URL is no more ambiguous than before.

One combination needs a decision: a name given while showErrorSendFile is false. There is no failure to describe then, and keeping the name would make two events that mean the same thing unequal, causing a pointless emission. Throwing seems harsh for a UI value that is probably assembled from several pieces of state. I therefore keep the name only when the flag is set and store null otherwise, and the constructor comment says so. The reverse case, the flag without a name, stays legal because it is exactly what today's callers produce.

Take two failures, report.pdf and photo.jpg, with no URL and every other flag false. At present both have to be written as the same six arguments, equals returns true, and both print as ConversationActiveUiEvent(loading=false, showGenericError=false, showErrorSendFile=true, urlToShowFile=null, hasNewMessage=false, mustScrollToEnd=false). With the seventh argument they are unequal, and the first prints the same text with ", failedFileName=report.pdf" before the closing parenthesis. If showErrorSendFile is false and report.pdf is still passed, the field is null and the event equals the one built from the six arguments alone.

For equals, the last comparison now becomes an early return like the one before it, and the name is compared with Intrinsics.areEqual, which the class already uses for the URL and which accepts null on either side. For hashCode I keep the present sum as it is and fold the name in only when there is one. If the sum is h, an event without a name still hashes to h, and one whose name is "a" hashes to h * 31 + 97, since "a" hashes to 97. Equal events have equal names, so they take the same branch and the contract holds.

The text follows the same rule. The URL is printed even when null, so always printing the name would match that habit, but it would alter the text of every event built today for no gain. I append it only when present. The comment at the top of the file counts five flags and six fields, which stops being true, so it has to be rewritten to include the name and this exception.

A test should pin the six-argument constructor giving a null name and an unchanged printed text, two failures with different names being unequal, two with the same name being equal with equal hashes, and a name being dropped when the flag is false. It should also compare a named failure with an unnamed one in both directions. The screen still has to read the new field before a user sees any difference, and that is separate work.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for one chat-screen event, made of a file URL and five flags. Equality, hashing
- * and text all cover the same six fields, so two events built from the same values compare equal
- * and hash alike.
+ * Immutable value for one chat-screen event, made of a file URL, five flags and the optional name
+ * of a file that could not be sent. Equality, hashing and text all cover the same seven fields, so
+ * two events built from the same values compare equal and hash alike. An event without a failed
+ * file name hashes and prints from the other six fields alone.
  */
 package app.chat;
 
@@ -18,12 +19,24 @@
      * status flags, so callers must pass arguments in this constructor's order.
      */
     public ConversationActiveUiEvent(String urlToShowFile, boolean loading, boolean showGenericError, boolean showErrorSendFile, boolean hasNewMessage, boolean mustScrollToEnd) {
+        // No failed file name: a send error, if any, stays anonymous.
+        this(urlToShowFile, loading, showGenericError, showErrorSendFile, hasNewMessage, mustScrollToEnd, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the name of the file that could not
+     * be sent. The name only describes a send error, so it is dropped when showErrorSendFile is
+     * false; otherwise a leftover name would make two events that mean the same compare unequal.
+     */
+    public ConversationActiveUiEvent(String urlToShowFile, boolean loading, boolean showGenericError, boolean showErrorSendFile,
+            boolean hasNewMessage, boolean mustScrollToEnd, String failedFileName) {
         this.loading = loading;
         this.showGenericError = showGenericError;
         this.showErrorSendFile = showErrorSendFile;
         this.urlToShowFile = urlToShowFile;
         this.hasNewMessage = hasNewMessage;
         this.mustScrollToEnd = mustScrollToEnd;
+        this.failedFileName = showErrorSendFile ? failedFileName : null;
     }
 
     public final boolean loading;
@@ -32,6 +45,12 @@
     public final String urlToShowFile;
     public final boolean hasNewMessage;
     public final boolean mustScrollToEnd;
+
+    /**
+     * Name of the file that could not be sent, or null when it is unknown or when
+     * showErrorSendFile is false.
+     */
+    public final String failedFileName;
 
     @Override
     public boolean equals(Object other) {
@@ -59,7 +78,11 @@
         if (this.hasNewMessage != conversationActiveUiEvent.hasNewMessage) {
             return false;
         }
-        return this.mustScrollToEnd == conversationActiveUiEvent.mustScrollToEnd;
+        if (this.mustScrollToEnd != conversationActiveUiEvent.mustScrollToEnd) {
+            return false;
+        }
+        // Failures of two different files are two different events.
+        return Intrinsics.areEqual(this.failedFileName, conversationActiveUiEvent.failedFileName);
     }
 
     @Override
@@ -73,12 +96,17 @@
         // A null URL contributes 0.
         int hashCode4 = (hashCode3 + (url == null ? 0 : url.hashCode())) * 31;
         int hashCode5 = (hashCode4 + Boolean.hashCode(this.hasNewMessage)) * 31;
-        return Boolean.hashCode(this.mustScrollToEnd) + hashCode5;
+        int hashCode6 = Boolean.hashCode(this.mustScrollToEnd) + hashCode5;
+        String failedName = this.failedFileName;
+        // Without a failed file name the hash stops at the other six fields.
+        return failedName == null ? hashCode6 : hashCode6 * 31 + failedName.hashCode();
     }
 
     @Override
     public String toString() {
+        // The failed file name is printed only when there is one.
+        String ending = this.failedFileName == null ? ")" : ", failedFileName=" + this.failedFileName + ')';
         return "ConversationActiveUiEvent(loading=" + this.loading + ", showGenericError=" + this.showGenericError + ", showErrorSendFile=" + this.showErrorSendFile +
-            ", urlToShowFile=" + this.urlToShowFile + ", hasNewMessage=" + this.hasNewMessage + ", mustScrollToEnd=" + this.mustScrollToEnd + ')';
+            ", urlToShowFile=" + this.urlToShowFile + ", hasNewMessage=" + this.hasNewMessage + ", mustScrollToEnd=" + this.mustScrollToEnd + ending;
     }
 }
